When a survey test fails because no answerable dialog turns up, or because a wait runs out, the message does not say what was on screen instead. It should report which dialogs are open and the text they show, so the cause can be read from the failure itself.

Two failures in these helpers leave the reader guessing. `dialog()` ends with the fixed text "no dialog shown" once its loop has returned nothing, and `waitFor` gives up after 30000 ms with only the caller's own label. The first text can also be wrong: the loop probably accepts only dialogs that carry the Sure button, so a loading or progress dialog may well be open at that moment. For someone reading a failed run, a stuck loading dialog and an empty screen are different problems, yet both read the same today.

I want both messages to end with the open dialogs, so one private helper, `openDialogs()`, builds that list and both places use it. Reusing `dialogText()` is tempting, but as far as I know it looks at the latest dialog only and gives an empty string when there is nothing to read, which would hide an older dialog still on screen. Going over `ShadowDialog.getShownDialogs()` and keeping those still showing covers them all. I print the full class name, because a simple name is empty for an anonymous dialog class.

Take a wait labelled "a dialog" while a plain `android.app.Dialog` with the content text "加载中" stays up. The present line gives "timed out waiting for: a dialog"; the new one gives "timed out waiting for: a dialog, open dialogs: android.app.Dialog "加载中"". With nothing open, `dialog()` now says "no dialog to answer, open dialogs: none" instead of "no dialog shown".

The helper must not fail in its own right. The task list test returns `SurveyRun.dialog() != null`, probably from a polled condition that tolerates only the `AssertionError`, so the content view is checked with `instanceof` before its text is read, and a dialog without one is listed by class alone. The exception type and the time limit stay as they are. Whether any test compares the old texts still has to be checked. A test should pin down the empty case and a dialog open without a Sure button.

@@ -166,7 +166,23 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no dialog to answer, open dialogs: " + openDialogs());
+    }
+
+    /** The dialogs open right now with their content texts, for failure messages, or "none". */
+    private static String openDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String entry = dialog.getClass().getName();
+                View content = dialog.findViewById(com.dialog.widget.R.id.tvContent);
+                if (content instanceof android.widget.TextView) {
+                    entry += " \"" + ((android.widget.TextView) content).getText() + "\"";
+                }
+                open.add(entry);
+            }
+        }
+        return open.isEmpty() ? "none" : String.join(", ", open);
     }
 
     /** Answers the shown dialog: types into its field when given, then taps Sure (or Cancel). */
@@ -204,7 +220,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what + ", open dialogs: " + openDialogs());
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
